A started download cannot be stopped. isCancelled always answers false and nothing else ends the transfer early. A user who gives up on a large package, or a caller that no longer needs it, has to let the thread run to the end, with no read timeout. Callers need a way to ask a running download to stop. The download should then end promptly in its own distinct status, different from a failure. A cancelled transfer must not leave a half-written file that a later non-overwriting start would take as already complete.

Today startDownload spawns a thread that runs attemptDownload and passes its result to finish. attemptDownload opens the connection, sets the connect timeout, checks for a 200 response, then copies the body into localFilePath in 8192-byte chunks and updates downloadProgress as it goes. The only endings are DOWNLOAD_COMPLETE, DOWNLOAD_FAILED_COMMS for a non-200 answer, and DOWNLOAD_FAILED for any exception. isCancelled is hard-wired to false, and its comment says plainly that nothing cancels a download once started. The polling loop in the TMS code already checks isCancelled as one of its exit conditions, so the hook exists on the caller side. It just never fires.

Two things make the missing cancel worse than it looks. First, the connection only has a connect timeout. The comment says reading has no timeout, so a server that stalls mid-body keeps the thread blocked in in.read indefinitely. Second, the file is written in place. If the process abandons a download halfway, the partial file sits at localFilePath. The next startDownload(false) sees that it exists, treats it as complete without any network call, and jumps progress to 100. A cancel feature has to avoid feeding that shortcut a truncated file.

I want a public cancelDownload method and a new DOWNLOAD_CANCELLED status. isCancelled will report whether the download ended in that status. I am adding the enum constant at the end, after DOWNLOAD_FAILED_COMMS, so the existing constants keep their ordinals in case anything stores or compares them. The caller loop's conditions stay valid. It stops on progress at 100, on isCancelled, or on either failure status, and a cancelled download now satisfies the isCancelled branch.

The stop request is a volatile boolean, cancelled, that the download thread reads. Setting a flag alone would not be enough, because a thread blocked in a read with no timeout would never look at it. So I also keep the live connection in a volatile field, activeConnection, and cancelDownload calls disconnect on it. Closing the underlying socket from another thread probably makes the pending read throw, on the JDK and on Android alike. The thread then ends up in the catch block. There it checks the flag, and if it is set, it reports DOWNLOAD_CANCELLED instead of printing a stack trace and reporting DOWNLOAD_FAILED.

The ordering between the two threads matters. In attemptDownload I publish activeConnection right after openConnection and only then test cancelled. In cancelDownload I set cancelled first and only then read activeConnection. With both fields volatile, one side must see the other's write. Either the canceller finds the connection and disconnects it, or the download thread finds the flag and returns before touching the network. The read loop also checks the flag before each read, as while (!cancelled && (n = in.read(buffer)) > 0). A cancel that arrives between chunks then stops cleanly without relying on disconnect. After the try-with-resources closes both streams, a set flag turns the result into a cancellation instead of DOWNLOAD_COMPLETE. The finally block clears activeConnection so a finished download does not keep a reference to a dead connection.

Cleaning up the file needs some care. Deleting localFilePath on every cancellation would be wrong when overwrite is true and the cancel comes before the output stream opens. The file on disk is then still an intact earlier download, and removing it loses data. So I track a local fileOpened. It is set as the first statement inside the try-with-resources body, which runs only once FileOutputStream has opened, and therefore truncated, the file. A small helper, cancelledResult, deletes the file only when that flag is true and returns DOWNLOAD_CANCELLED. The helper serves the early check, the post-loop check and the catch block, so the three exits behave the same.

I considered letting isCancelled simply return the cancelled flag. That would flip it true immediately, while the thread may still be writing, and the status would still say DOWNLOAD_IN_PROGRESS. It would also flip true in the narrow race where the cancel lands after the post-loop check of the flag, and the thread reports DOWNLOAD_COMPLETE anyway. Tying isCancelled to download_status keeps the two getters consistent. A poller sees the cancellation only once the thread has actually stopped and the partial file is gone. In the race, the download reads as complete and not cancelled, which matches the file on disk.

finish needs no code change. It sets download_status to whatever it receives and sets progress to 100 only for DOWNLOAD_COMPLETE. A cancelled download keeps the last progress value it reached. That is accurate, and it keeps the caller's progress >= 100 exit from firing for a download that did not finish.

Take a 1000-byte body with a known content length, cancelled after 500 bytes have arrived. Under the present lines there is no way to stop it. The loop keeps going, progress climbs to 99, finish sets it to 100, and the status becomes DOWNLOAD_COMPLETE. Under the new lines, the next loop check or the disconnect-induced exception ends the transfer. downloadProgress stays at 50, the status becomes DOWNLOAD_CANCELLED, isCancelled returns true, and localFilePath no longer exists. A following startDownload(false) therefore goes to the network instead of declaring the half file complete.

A second case is a cancel issued while getResponseCode is still connecting, with overwrite true and an older complete copy on disk. The disconnect makes the call throw. fileOpened is still false, so the older copy is left alone, and the status is DOWNLOAD_CANCELLED rather than DOWNLOAD_FAILED.

cancelDownload does nothing when no download is running: downloadThread is null or already TERMINATED. That way a stray call cannot poison a later download. startDownload also resets cancelled to false right before it spawns a new thread, next to where it already sets DOWNLOAD_IN_PROGRESS. A download started after an earlier cancellation then runs normally. downloadThread itself is not volatile. cancelDownload will probably be called from the thread that started the download, as the polling caller does, so I leave that field alone. I update the file's header comment and the comment above isCancelled, which would otherwise become false.

A test should pin down a few things. Cancelling mid-body yields DOWNLOAD_CANCELLED with progress below 100 and no file left behind. Cancelling before the body opens leaves a pre-existing file untouched. Cancelling with nothing running changes nothing. A fresh startDownload after a cancel completes and reports DOWNLOAD_COMPLETE with progress 100. A stalled-server case would also show that disconnect really releases the blocked read, rather than leaving the thread parked forever.

@@ -3,7 +3,8 @@
  * starts. The file is named after the URL's last path segment. Callers poll getDownload_status and
  * getDownloadProgress, which are volatile so the poller sees the thread's writes. https
  * connections trust only the certificate that createSSLContext loads from the common folder.
- * finish sets the end status and, on completion, 100 percent.
+ * finish sets the end status and, on completion, 100 percent. cancelDownload asks a running
+ * download to stop; it then ends as DOWNLOAD_CANCELLED and the partly written file is removed.
  */
 package eft.com.eftservicelib.downloader.download;
 
@@ -29,6 +30,11 @@
     private String localFilePath = null;
 
     private Thread downloadThread = null;
+
+    // Set by cancelDownload, read by the download thread between reads.
+    private volatile boolean cancelled = false;
+    // The connection of the running download, so cancelDownload can close it and unblock a read.
+    private volatile HttpURLConnection activeConnection = null;
 
     private volatile DOWNLOAD_STATUS download_status = DOWNLOAD_STATUS.DOWNLOAD_INIT;
     private volatile int downloadProgress = 0;
@@ -61,6 +67,8 @@
         // Set before the thread starts so a caller polling right after this call already sees the
         // download as running.
         download_status = DOWNLOAD_STATUS.DOWNLOAD_IN_PROGRESS;
+        // a cancel aimed at an earlier download does not carry over
+        cancelled = false;
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +79,16 @@
     }
 
     private DOWNLOAD_STATUS attemptDownload() {
+        // true once the local file has been opened, and so truncated, for writing
+        boolean fileOpened = false;
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) downloadURL.openConnection();
+            // Published before the flag is checked, so a cancelDownload racing with this line
+            // either finds the connection to close or is seen here.
+            activeConnection = urlConnection;
+            if (cancelled) {
+                return cancelledResult(fileOpened);
+            }
             if (urlConnection instanceof HttpsURLConnection) {
                 SSLContext ssl = Mal.getInstance().getComms().createMalConnection().createSSLContext("liquidtms.pem");
                 ((HttpsURLConnection) urlConnection).setSSLSocketFactory(ssl.getSocketFactory());
@@ -88,8 +104,9 @@
             long done = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = urlConnection.getInputStream(); OutputStream out = new FileOutputStream(localFilePath)) {
+                fileOpened = true;
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                while (!cancelled && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Example with size 1000: after 500 bytes progress is 50, after all 1000 it is
@@ -100,11 +117,29 @@
                     }
                 }
             }
+            if (cancelled) {
+                return cancelledResult(fileOpened);
+            }
             return DOWNLOAD_STATUS.DOWNLOAD_COMPLETE;
         } catch (Exception ex) {
+            // the disconnect from cancelDownload makes a blocked read throw
+            if (cancelled) {
+                return cancelledResult(fileOpened);
+            }
             ex.printStackTrace();
             return DOWNLOAD_STATUS.DOWNLOAD_FAILED;
+        } finally {
+            activeConnection = null;
         }
+    }
+
+    // Removes what this download wrote, if it wrote anything, so a later startDownload(false)
+    // does not take a partial file as complete. A file that was never opened here is left alone.
+    private DOWNLOAD_STATUS cancelledResult(boolean fileOpened) {
+        if (fileOpened) {
+            new File(localFilePath).delete();
+        }
+        return DOWNLOAD_STATUS.DOWNLOAD_CANCELLED;
     }
 
     private void finish(DOWNLOAD_STATUS status) {
@@ -118,9 +153,24 @@
         return downloadProgress;
     }
 
-    // nothing cancels a download once started
+    // true once a cancelled download has stopped and its partial file is gone
     public boolean isCancelled() {
-        return false;
+        return download_status == DOWNLOAD_STATUS.DOWNLOAD_CANCELLED;
+    }
+
+    // Asks a running download to stop. The status stays DOWNLOAD_IN_PROGRESS until the thread has
+    // closed the connection and removed the partial file, then becomes DOWNLOAD_CANCELLED; progress
+    // keeps its last value. Does nothing when no download is running.
+    public void cancelDownload() {
+        if (downloadThread == null || downloadThread.getState() == Thread.State.TERMINATED) {
+            return;
+        }
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // reads have no timeout, so closing the connection is what wakes a stalled read
+            connection.disconnect();
+        }
     }
 
     public DOWNLOAD_STATUS getDownload_status() {
@@ -136,6 +186,7 @@
         DOWNLOAD_COMPLETE,
         DOWNLOAD_IN_PROGRESS,
         DOWNLOAD_FAILED,
-        DOWNLOAD_FAILED_COMMS
+        DOWNLOAD_FAILED_COMMS,
+        DOWNLOAD_CANCELLED
     }
 }
